The rejoin test does not check the game it has just rejoined. After the restart it waits for the new game stage to start, then drops the stage that comes back and runs every check on the old stage that forceExitGame shut down. That old hero cleared isAutoDir before the restart, so the replay check passes whether or not frames were replayed. The frame check also watches a stage that no longer advances. The test should check the rejoined game: its room, the peer's hero, the replayed action and the current frame.

In aGameStartedAgainRejoinsAtTheCurrentFrame, play() returns a running stage. The peer sends action -107, and the test waits until the game's copy of the peer's hero shows isAutoDir false. Then the connection drops, forceExitGame runs on that stage, and the buttons start and join the team game again. The call to started() waits for a running StageGameT and returns it, but its result is thrown away. Every check on the stage after that goes through the local variable stage, which still points at the stage from before the restart.

That breaks both stage checks. The isAutoDir assertion reads stage.heros0[1], and that object was already seen with isAutoDir false just before the restart. It holds whether or not the rejoined game replayed anything, so it proves nothing about replay. The frame check waits for stage.frameId >= now, where now is peer.frame read after forceExitGame. A stage that has been force-exited probably stops taking frames, so this await either times out for the wrong reason or passes only because the same object happens to be reused. In both cases it says nothing about the new game.

The fix is to keep what started() returns and run the checks on that stage. I could instead look the stage up again with VGame.game.getStage(StageGameT.class) at each check. But started() already returns exactly that value, read on the render thread after the top stage is cleared, and the other tests already use what it returns. One local, named again to set it apart from stage, keeps the lambdas effectively final and the intent plain.

Order matters too. At the moment the isAutoDir check comes right after started() and the reconnect check. Replaying the stored frames may still be going on when running turns true, so I wait for again.frameId >= now first. Once the new stage has reached the frame the server was at before the rejoin, the action the peer sent earlier must already have been applied. Only then do I assert isAutoDir false on again.heros0[1]. This tightens the test and loosens nothing: the same two facts are asserted, now about the right object and at a point where they must hold.

The test also says nothing about which room the game rejoined. I read StageGameT.roomDto on the render thread right after play() and keep it. After the rejoin I read roomDto again on the render thread, check reconnect as before, and compare seed and mapId with the stored room. myRoomIndex must still be 0, because the creator took index 0, as createAndJoinStartOneGame already asserts for a first start. On the new stage, heros0[1].mid must be PEER_HERO and heros0[1].name must be peer.name, so the peer's seat comes back with the right hero and not just some hero. Reading roomDto through gl() keeps to the rule in the file header that checks read roomDto on the render thread. The old reconnect line read it from the test thread.

An edge case: if the client fills the same MobaRoomDto object in place instead of replacing it, the seed and mapId comparisons pass trivially. They still cannot fail wrongly, and if the object is replaced they are a real check. I do not assert that again differs from stage. Whether VGame hands out a fresh stage or reuses one is the library's choice, and the test should not depend on it.

An example. Say the peer's -107 landed at frame 300, forceExitGame left the old stage at frameId 320, and the server is at 340 when now is read. Today the await polls the old stage's 320 against 340 and likely runs out its 10000 ms. The isAutoDir check reads false from the object seen before the restart. With the change, the await polls the rejoined stage until it reaches 340, and isAutoDir is read from the hero rebuilt by replaying frames 0 through 340. It is false only if frame 300 really was replayed.

Nothing else in the class changes. play(), started() and leave() are used as they are, and the peer protocol, its commands and the timeouts stay the same. Only one test method is touched: a read of the room before the restart, and the block after started().

@@ -211,6 +211,8 @@
     @Test
     void aGameStartedAgainRejoinsAtTheCurrentFrame() throws Exception {
         StageGameT stage = play();
+        // The room as the first start saw it, to compare with the room the game rejoins.
+        MobaRoomDto before = gl(() -> StageGameT.roomDto);
         // Action -107 from the peer clears isAutoDir on the game's copy of the peer's hero.
         peer.act(-107);
         await(() -> !stage.heros0[1].isAutoDir, 10000);
@@ -228,12 +230,21 @@
             click(find(root, text(R.strings.teamMode)));
             click(find(root, text(R.strings.join)));
         });
-        started();
-        // The rejoined room is marked reconnect.
-        assertTrue(StageGameT.roomDto.reconnect);
-        // The stored frames were replayed: the peer's action is there.
-        assertFalse(gl(() -> stage.heros0[1].isAutoDir));
-        await(() -> stage.frameId >= now, 10000);
+        // Checks read the stage that started returns. The stage that forceExitGame left behind no
+        // longer runs, and its copy of the peer's hero cleared isAutoDir before the restart.
+        StageGameT again = started();
+        // The rejoined room is marked reconnect, and it is the same room, with the game at index 0.
+        MobaRoomDto room = gl(() -> StageGameT.roomDto);
+        assertTrue(room.reconnect);
+        assertEquals(before.seed, room.seed);
+        assertEquals(before.mapId, room.mapId);
+        assertEquals(0, room.myRoomIndex);
+        // The rejoined game first reaches the frame the server was at, so the replay is done.
+        await(() -> again.frameId >= now, 10000);
+        // The stored frames were replayed: the peer's hero is back in its seat, with its action.
+        assertEquals(PEER_HERO, (int) gl(() -> again.heros0[1].mid));
+        assertEquals(peer.name, gl(() -> again.heros0[1].name));
+        assertFalse(gl(() -> again.heros0[1].isAutoDir));
     }
 
     /**
